When the server turns down an earnings withdrawal with a non-success HTTP status, the user only sees "Please Try Again", even if the reply explains the refusal. That advice is misleading: repeating a request refused for a stated reason will not help.

A refusal in the service's usual JSON form should reach the listener with the server's own message, whatever the HTTP status. Such a reply must never count as a success. If it is missing, unreadable, has no error_code, says "valid", or carries no usable message, the text stays "Please Try Again". Replies with a success status keep today's handling.

The callback decides everything on response.body(). If it is non-null, the reply is read and parsed; if it is null, the listener gets the fixed "Please Try Again". Retrofit leaves body() null for every status outside the 2xx range and puts what the server sent in errorBody(). The comment above the check already acknowledges the null, but nothing in that branch looks at the other half of the response. So the explanation arrives on the device and is dropped.

Take a 422 whose content is {"error_code":"invalid","message":"Insufficient wallet balance"}. Today body() is null, the else branch runs, and the listener receives "Please Try Again". With the new lines the same branch hands errorBody() to a small helper, which parses it, sees that error_code is not "valid", and returns "Insufficient wallet balance". The user then learns that the amount is the problem. Whether the service really answers refusals with such statuses, and in this same shape, still has to be checked against it; if it never does, nothing changes for anyone.

The tempting shortcut is to pick body() or errorBody() up front and send either through the existing parsing. I don't want that, because that path reports success when error_code is "valid", as the class comment says. A 500 that happens to contain "valid" would then be announced as a completed withdrawal, which is the worst mistake this class could make with money involved. Keeping the error status in its own branch means it can only ever end in onWithdrawalFailureResponse.

That contradictory reply also needs a sensible text. If the status says failure and error_code says "valid", its message may well be congratulatory, and showing it as a failure would confuse people. I treat it as unusable and keep the fixed text. The comparison ignores case, so "VALID" is handled the same way.

I also don't want to forward just any message found in an error reply. Gateways and server frameworks produce their own JSON errors, with wording never meant for a person withdrawing earnings. Asking for error_code with getString is a cheap test that the reply is in the service's own form: when the key is absent a JSONException is thrown, and the helper's catch leads to "Please Try Again". An HTML page from a 502 takes the same route, since the JSONObject constructor rejects it, so its result is the same before and after. The message needs care too. isNull covers both an absent key and an explicit JSON null, which could otherwise come out as the word "null", and a blank string would leave the user with an empty notice. All of these fall back to the fixed text; a usable message is passed on exactly as received.

The else branch is also reached by a 2xx with no body, such as a 204. There errorBody() is null as well, so the helper has to accept null and return the fixed text, which is what that case gets today. Reading the error content can throw IOException, so I catch it together with JSONException and print it, as the existing catch does. I decode the bytes with the same new String call style that the comment in the success path describes, so the two kinds of reply are not read differently.

For callers the interface keeps its two methods and their signatures. CommissionWalletWithDraw_Activity sets itself as the listener and implements both, so it still compiles; the one difference is that its failure text can now be a server message in cases where it was always the fixed one. A few comments need to follow: the class description, the note on null bodies, the remark in the catch that compares its text to a missing body, and the interface description.

Tests should pin down the 422 example, a 500 with error_code "valid" and a cheerful message, an error reply without error_code, one whose message is null or blank, an HTML error page, and a 204. Only the first should yield the server's text; the rest should give "Please Try Again", and none may call onWithdrawalSuccessResponse.

@@ -2,8 +2,9 @@
  * Sends an earnings withdrawal request and reports the result to one registered listener. Callers
  * take the shared instance from walletWithdrawal_Instance, set a WalletWithdrawalListener, then
  * call WalletWithdrawalApi with the withdrawal fields. The callback parses the reply as JSON. It
- * passes the whole object on a "valid" error_code, or the server's message otherwise. All other
- * failures, including a body that does not parse, give "Please Try Again".
+ * passes the whole object on a "valid" error_code, or the server's message otherwise. A refusal
+ * sent with a non-success HTTP status has its message passed on too. All other failures,
+ * including a body that does not parse, give "Please Try Again".
  */
 package com.jalvedex.app.Controllers.earnings;
 
@@ -58,8 +59,8 @@
         earnings_withdrawal.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A null body, which Retrofit gives for non-success HTTP statuses, is reported
-                // with the fixed text.
+                // For non-success HTTP statuses Retrofit gives a null body and keeps the reply in
+                // errorBody(), which is only ever reported as a failure.
                 if (response.body() != null) {
                     try {
                         // Loads the whole body and decodes it with the platform default charset.
@@ -80,7 +81,7 @@
                             }
                         }
                     } catch (JSONException | IOException e) {
-                        // Read and parse failures end here with the same text as a missing body.
+                        // Read and parse failures end here with the fixed text.
                         e.printStackTrace();
                         if (walletWithdrawalListener != null) {
                             walletWithdrawalListener.onWithdrawalFailureResponse("Please Try Again");
@@ -88,7 +89,7 @@
                     }
                 } else {
                     if (walletWithdrawalListener != null) {
-                        walletWithdrawalListener.onWithdrawalFailureResponse("Please Try Again");
+                        walletWithdrawalListener.onWithdrawalFailureResponse(refusalMessage(response.errorBody()));
                     }
                 }
             }
@@ -106,7 +107,34 @@
     }
 
     /**
-     * Success gets the parsed reply. Failure gets the server's message or "Please Try Again".
+     * Picks the failure text for a reply that has no regular body. The server's message is used
+     * only when the reply has an error_code other than "valid" and the message is not blank.
+     * Anything else, including a null errorBody, gives "Please Try Again".
+     */
+    private String refusalMessage(ResponseBody errorBody) {
+        if (errorBody != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(new String(errorBody.bytes()));
+
+                // A missing error_code throws: the reply is then not in the service's own form.
+                // "valid" contradicts the HTTP status, so its message is not trusted.
+                boolean refused = !jsonObject.getString("error_code").equalsIgnoreCase("valid");
+                if (refused && !jsonObject.isNull("message")) {
+                    String message = jsonObject.getString("message");
+                    if (!message.trim().isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Please Try Again";
+    }
+
+    /**
+     * Success gets the parsed reply. Failure gets the server's message, whatever the HTTP status,
+     * or "Please Try Again" when there is no usable one.
      */
     public interface WalletWithdrawalListener {
         void onWithdrawalSuccessResponse(JSONObject response);
